When a CVPROD total cannot be produced, the exception gives almost no help. If no implementation class exists for a study, the caller gets a ClassNotFoundException with no message. If the chosen class fails on the given data, the caller gets a reflection wrapper that also has no message. Both failures should state the study code and the starting year. The first should list the class names searched, in order, and the second should name the class that failed and the underlying error. Exception types, underlying causes, the search order and successful totals must stay as they are. Unexpected unchecked lookup errors should pass through unchanged at every step.

The lookup in reflectionObjCVPROD tries three class names, from the most specific to the most general: the root name plus the study code, the root plus annoDecorrenza, then the bare root. Each attempt sits inside the catch of the one before it, and the long root string is written out three times. When the last attempt fails, the code throws new ClassNotFoundException() with neither message nor cause. By then the information a maintainer needs has been thrown away: which study was being calculated, for which year, and which names were searched.

The second silent failure is at the end of the same method. co.newInstance runs the constructor of the chosen class with the posizione map, and anything that constructor throws comes back as an InvocationTargetException. That wrapper has a null message. The real error is reachable only through its cause, and nothing at the top level says which of the three possible classes was running. This matters because the choice of class is dynamic: the calling code alone does not reveal whether the study class, the year class or the general one was used.

These failures can reach many places. CVPRODService is called from the coherence and normality calculations, from several study-specific Calcolo classes and from the code that handles the outcome and its printed report. Code that records only getMessage() gets null in both cases. I have not checked how each of those callers handles exceptions, so I want to keep the exception types they may be catching and only make the content useful.

For the lookup, I prefer a single ordered array of names walked by a loop to adding a message inside the innermost catch. A message there would have to rebuild the two earlier names, because sb is overwritten at each level, and the text could then drift from what was really tried. With the array, the same values drive both the search and the message, so they cannot disagree. The root string moves to one constant, and the search gets its own small method, cercaClasse, which leaves reflectionObjCVPROD with two clear steps: choose the class, then build it.

The order has to stay exactly the same, because it decides which calculation applies. The loop returns at the first name that loads, so a study with its own class still never reaches the year class, and a year class still wins over the general one. String concatenation gives the same text as the StringBuilder calls, including the odd case of a null study code, where both produce the characters null after the root. The year is still read before the search begins, so a failure while reading it comes at the same moment as now.

Take study WM04U with starting year 2015, and suppose none of the three classes is on the classpath. Today the caller receives a ClassNotFoundException whose getMessage() is null and whose cause is null. With the new lines the type is the same, but the message reads Nessuna classe CVPROD per studio WM04U, anno 2015, followed by the full names ending in CVPRODWM04U, CVPROD2015 and CVPROD in that order. The exception from the last attempt is attached as the cause. If CVPROD2015 does exist, both versions load it after the miss on CVPRODWM04U, and no exception leaves the search.

Now suppose CVPRODWM04U is found but its constructor throws a NumberFormatException because of a value in the map. Today the caller gets an InvocationTargetException with a null message wrapping that error. Afterwards it gets an InvocationTargetException wrapping the very same NumberFormatException, with a message that names the class, studio WM04U, anno 2015 and the text of the error. I considered throwing the underlying exception directly, but that would change the type callers receive, and the underlying problem may also be an Error. The InvocationTargetException constructor that takes a target and a message gives the clarity without that risk.

There is one small difference in what is caught. The innermost catch takes any Exception, so an unchecked exception at the third attempt is currently turned into an empty ClassNotFoundException, while the same exception at the first two attempts passes through. The loop catches only ClassNotFoundException at every step. An unexpected problem is therefore no longer reported as a missing class, and the three attempts behave alike. I expect this to be very rare in practice, but it is a deliberate change.

I leave the other two requirements on the chosen class alone. A class without a public Hashtable constructor still causes NoSuchMethodException from getConstructor, and one that does not implement ICVPROD still fails at the cast. The cast stays in the same expression as newInstance, and the new catch takes only InvocationTargetException, so a ClassCastException passes straight through. Both of those exceptions normally name the class already, so wrapping them would add little.

Tests should pin down the order and the two messages. One case needs a study with its own class and one needs a code without a class but a year that has one, each checking the class of the returned object. A failing constructor should give an InvocationTargetException whose cause is the same instance that was thrown, and whose message contains the class name, study code and year. The complete miss is harder to arrange, since the general class is probably always present; a class loader that hides it would allow a check of the three names and their order.

@@ -2,16 +2,22 @@
  * Chooses the ICVPROD implementation by reflection and delegates each total to it. It tries the
  * class name as CVPROD plus the study code, then CVPROD plus the Calcolo's starting year, then
  * plain CVPROD. Each getter builds a fresh instance from the given map, so nothing is cached
- * between calls.
+ * between calls. When no class is found, or the chosen one fails while it is being built, the
+ * exception names the study code, the year and the classes involved.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili;
 
 import zallavo.IDTE.studi2017.motore.calcolo.adreg.Calcolo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CVPRODService {
+
+	// Package and root name shared by all the implementations; only the suffix changes.
+	private static final String RADICE_CVPROD = "zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili.CVPROD";
 
 	String codiceStudio = "";
 	Calcolo calcolo= null;
@@ -30,36 +36,40 @@
 		return this.reflectionObjCVPROD(posizione);
 	}
 
+	private String descriviStudio(String annoDecorrenza) {
+		return "studio " + codiceStudio + ", anno " + annoDecorrenza;
+	}
+
+	private Class cercaClasse(String annoDecorrenza) throws ClassNotFoundException {
+		// From the most specific to the most general: the first class found is the one used.
+		// Example: study code WM04U resolves to CVPRODWM04U; an unmatched code with year 2015
+		// falls back to CVPROD2015.
+		String[] nomi = new String[] { RADICE_CVPROD + codiceStudio, RADICE_CVPROD + annoDecorrenza, RADICE_CVPROD };
+		ClassNotFoundException ultimoErrore = null;
+		for (int i = 0; i < nomi.length; i++) {
+			try {
+				return Class.forName(nomi[i]);
+			} catch (ClassNotFoundException e) {
+				ultimoErrore = e;
+			}
+		}
+		throw new ClassNotFoundException("Nessuna classe CVPROD per " + this.descriviStudio(annoDecorrenza)
+				+ "; cercate nell'ordine: " + Arrays.toString(nomi), ultimoErrore);
+	}
+
 	private ICVPROD reflectionObjCVPROD(Hashtable posizione) throws Exception {
 		String annoDecorrenza = Integer.toString(calcolo.getStudioDiSettore().getAnnoDecorrenza() );
-		StringBuilder sb = new StringBuilder("zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili.CVPROD");
-		sb.append(codiceStudio);
-		Class c = null;
-		try {
-			// Example: study code WM04U resolves to CVPRODWM04U; an unmatched code with year 2015
-			// falls back to CVPROD2015.
-			c = Class.forName(sb.toString());
-		} catch (ClassNotFoundException e) {
-			sb = new StringBuilder("zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili.CVPROD");
-			sb.append(annoDecorrenza);
-			try {
-				c = Class.forName(sb.toString());
-			} catch (ClassNotFoundException e1) {
-				sb = new StringBuilder("zallavo.IDTE.studi2017.motore.common.calcolo.elementicontabili.CVPROD");
-				try {
-					c = Class.forName(sb.toString());
-				} catch (Exception e12) {
-					// Any failure at this last step surfaces as a ClassNotFoundException with no
-					// message.
-					throw new ClassNotFoundException();
-				}
-			}
-		}
+		Class c = this.cercaClasse(annoDecorrenza);
 		// The chosen class needs a public constructor taking a Hashtable, or getConstructor throws
 		// NoSuchMethodException; it must also implement ICVPROD, or the cast fails.
 		Constructor co = c.getConstructor(new Class[] { Hashtable.class });
-		ICVPROD cvprod = (ICVPROD) co.newInstance(new Object[] { posizione });
-		return cvprod;
+		try {
+			return (ICVPROD) co.newInstance(new Object[] { posizione });
+		} catch (InvocationTargetException e) {
+			// Same type and same cause, but with a message: the wrapper alone carries none.
+			throw new InvocationTargetException(e.getTargetException(), "Costruzione non riuscita di " + c.getName()
+					+ " per " + this.descriviStudio(annoDecorrenza) + ": " + e.getTargetException());
+		}
 	}
 
 	public double getCVPROD_POS_EURO(Hashtable posizione) throws Exception {
